When automatic registration succeeds, the app can show a dialog with the user name and password it has just received. That dialog has no buttons, and the only way to keep the details is to write them down or memorise them. The user never chose this account, so they are unlikely to remember it.

Let the user copy the displayed account details to the clipboard from that dialog, and give it an ordinary button to close it. Nothing should be copied unless the user asks. The dialog's wording, when it appears and the rest of the registration flow should stay as they are.

On success, onPostExecute stores the login string in AppConfig and takes the password from the result. Under a condition on one string resource, it then builds an AlertDialog with an icon, the title and a message, and shows it. The message has an opening line, the labelled user name, the labelled password and a closing line. The builder sets no buttons, so the user can only read the text and dismiss the dialog with the back key or whatever else the platform allows.

That is awkward here because the account is created automatically. The user typed neither the name nor the password, and this dialog is the moment they are told both. The comment after it says the login is saved under "login", so the app itself can carry on later. That does not help someone who wants the details in a note or a message to themselves. A plain dialog message is normally not selectable, so they have to transcribe a generated password by hand.

The smallest useful answer is a copy button on this same dialog. I considered making the message selectable. That means replacing the message with a custom view or reaching into the dialog after it is shown, and the user would still have to select the right range. Sharing through an intent would also work, but it opens a chooser and brings in another app, which is heavier than the need. A clipboard button leaves the user free to paste wherever they like.

For the button captions I use android.R.string.copy and android.R.string.ok. The file refers to its own strings by raw numeric ids, so a new caption would need a new resource and an id that I would have to get right. The platform strings are already translated and need neither. The closing button takes a null listener, because the dialog dismisses itself after any button press. Once there is a copy button, a dialog whose only button is "copy" would suggest that copying is required, so the plain button belongs with it.

The copied text should be exactly the account portion of what is on screen. I therefore build that portion once, in accountText, and use the same string for the message and the clipboard. If the two were assembled separately, a later change to a label could leave them disagreeing. It also keeps the message identical: the opening line, the full-width colon, the blank line, the account, another blank line and the closing line come in the same order as before.

Take a user name of u1024 and a password of x7k2, and write U and P for the two label strings. Today the middle of the message reads U：u1024P：x7k2, and nothing can be done with it except read it. With the new code the message has the same middle part, and pressing copy puts U：u1024P：x7k2 on the clipboard. Pressing the closing button leaves the clipboard alone. There is no separator in the code between the name and the second label. Any line break there must come from the label resource itself, probably at its start. I keep that as it is, because adding one would change the displayed text.

For the clipboard I cast the system service to android.text.ClipboardManager and call setText. The newer class in android.content needs API level 11 and extends the older one, so the older type works on both sides of that line. Which minimum version the app supports still has to be checked, but this choice does not depend on it. The cost is a deprecation warning at compile time, which I accept and explain in the comment on the method.

Putting a password on the clipboard deserves some thought, since other software on the device may be able to read it. That is why copying happens only in the click listener and never when the dialog opens. The same password is already shown in clear text in this dialog, and the user makes the decision with a visible button.

Timing is straightforward. The dialog does not block, so the rest of onPostExecute continues while it is open, and a press may come much later. The listener captures the account string when the dialog is built, so it does not depend on any state at the time of the press. The condition around the dialog stays, so where no dialog appears today, none appears afterwards. The refusal and error branch does not touch the new methods, and neither the constructor nor onPostExecute changes its signature, so existing callers compile as before.

A test should run the success branch with a known result, check that the message still has its present text, press the neutral button and compare the clipboard with the account portion. A second case should press the positive button and find the clipboard unchanged. The existing test that calls onPostExecute(false) on a fresh task takes the failure branch and should give the same outcome as now.

@@ -3,13 +3,16 @@
  * thread. doInBackground requests an automatic registration and parses the reply into a RegResult.
  * onPostExecute then either saves the new login and starts loading content, or reports the
  * failure. Both outcomes count down the start-up latch that StartUpMonitor waits on.
+ * When the new account is shown to the user, the dialog also offers to copy it to the clipboard.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.zhui.client2951328.main;
 
@@ -61,18 +64,7 @@
             AppConfig.loginStr = result.loginStr;
             String pass = result.password;
             if (context.getString(2131165687).equals("")) {
-                new AlertDialog.Builder(context)
-                        .setIcon(2130837662)
-                        .setTitle(title)
-                        .setMessage(
-                                context.getString(2131165268)
-                                        + "：" + "\n\n"
-                                        + context.getString(2131165256)
-                                        + "：" + result.userName
-                                        + context.getString(2131165249)
-                                        + "：" + pass + "\n\n"
-                                        + context.getString(2131165404))
-                        .show();
+                showAccountDialog();
             }
             // The login string, user name and password are saved under "login". This lets
             // StartUpMonitor find a login string on the next start and skip registration. commit
@@ -101,4 +93,47 @@
         }
         super.onPostExecute(paramObject);
     }
+
+    /**
+     * Shows the new account. The user did not choose these details, so besides closing the dialog
+     * they can copy them; nothing reaches the clipboard unless the copy button is pressed.
+     */
+    private void showAccountDialog() {
+        final String account = accountText();
+        new AlertDialog.Builder(context)
+                .setIcon(2130837662)
+                .setTitle(title)
+                .setMessage(
+                        context.getString(2131165268)
+                                + "：" + "\n\n"
+                                + account + "\n\n"
+                                + context.getString(2131165404))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The labelled user name and password, used both in the dialog and on the clipboard.
+     */
+    private String accountText() {
+        return context.getString(2131165256)
+                + "：" + result.userName
+                + context.getString(2131165249)
+                + "：" + result.password;
+    }
+
+    /**
+     * Uses the older android.text type, which the clipboard service satisfies on every API level.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
